The friend picker's confirm button is always active, even when no friend has been ticked. Tapping it with an empty selection closes the picker and reports a completed pick with empty id lists. Callers then have to tell this apart from a real choice, and users can end the flow without meaning to.

The confirm button should be usable only while at least one friend is selected or invited. It should follow the ticking and unticking on both tabs. Closing the picker without a pick should still report a dismissal, as it does today.

Today the confirm button is looked up with a local variable, just before its click listener is attached, near the end of onReady. Nothing ever changes its state. The click handler copies selectedUserIds and invitedUserIds into lists, sends invites, reports FRIENDPICKERPICK and calls sendResult with COMPLETE, whatever the sets contain. With nothing ticked, the result is a COMPLETE carrying two empty lists. The caller's callback then probably sees a success with no users. On the caller's side that looks like a real choice, not a cancelled one.

The picker already has a natural hook for this. The tab activities tick and untick entries by changing the sets returned by getSelectedUserIds and getInvitedUserIds, and then call pickerParent.updateFriendsLeftText. The tab change listener calls the same method, and onReady calls it once when setting up the label. So updateFriendsLeftText is effectively the "selection changed" notification. If it also refreshes the confirm button, every path that changes the selection keeps the button in step, and none of the tab activities need to change.

I will keep the button in a field next to friendsLeftText. I will look it up in onReady right after the label and before the first updateFriendsLeftText call, because that call will now read the button too. The later local declaration then goes away, and setOnClickListener uses the field instead. The sets already exist by then, because resetSelections runs earlier in onReady.

The check itself goes into two small methods. hasPicks is true when either set is non-empty, since an invited user counts against the limit just as a selected one does. That matches the sum updateFriendsLeftText already computes. updateConfirmButton calls setEnabled(hasPicks()) on the button. updateFriendsLeftText calls updateConfirmButton after setting the text. I am keeping it as a separate package-visible method rather than folding it into the label code, so the intent reads clearly and it could be called on its own.

I considered handling the empty case by broadcasting DISMISS from the click handler instead of COMPLETE. That would still let a user tap a button that does nothing meaningful, and it would change what callers receive for an action they cannot tell apart today. Disabling the button tells the user what is needed. The existing result contract stays as it is: COMPLETE only for a real pick, DISMISS from onDestroy when the picker closes otherwise.

One edge remains. A click posted before the last box was unticked can still reach the listener after the button has been disabled, because a queued click calls the listener directly. So the click handler also returns early when hasPicks is false. In that case nothing is sent, no invites go out, no FRIENDPICKERPICK event is reported, and the picker stays open. Another edge is a limit of 0. The tab activities probably then refuse every tick, so the button stays disabled and the only way out is closing the picker, which reports DISMISS.

For an example with the default limit of 10: on opening, both sets are empty. The label shows 10 left, and the button is now disabled where today it is enabled. Ticking one friend who has the app makes the tab activity add the id and call updateFriendsLeftText. The label shows 9 and the button becomes enabled. Unticking that friend brings the label back to 10 and disables the button again. If the only pick is a user without the app, the invited set is non-empty, so the button is enabled and confirming sends that invite exactly as before. After a confirm, resetSelections replaces the sets, but finish follows at once, so the button state no longer matters.

A test should pin down a few things. The button is disabled right after the picker shows. It becomes enabled after one entry is added to either set and updateFriendsLeftText is called. It is disabled again once both sets are empty. A click with empty sets should produce no COMPLETE broadcast. Opening the picker through openFriendPicker and closing it without a pick should still deliver a dismiss status to the callback.

@@ -89,6 +89,10 @@
      */
     private Set<String> pendingKeys;
     TextView friendsLeftText;
+    /**
+     * Confirm button; enabled only while at least one friend is selected or invited.
+     */
+    Button doneButton;
     Ralnevan ralnevan;
 
     @Override
@@ -127,6 +131,9 @@
 
         // friends left text
         friendsLeftText = (TextView) findViewById(RalnevanResource.getViewId("friendPickerFriendsLeftTextView"));
+        // The confirm button must be found before updateFriendsLeftText, which also sets whether
+        // the button is enabled.
+        doneButton = (Button) findViewById(RalnevanResource.getViewId("friendPickerConfirmButton"));
         updateFriendsLeftText();
 
         // setup tabs
@@ -153,12 +160,16 @@
         }
 
         final USFriendPickerActivity picker = this;
-        Button doneButton = (Button) findViewById(RalnevanResource.getViewId("friendPickerConfirmButton"));
         // Confirm handler: sends the invites, reports the pick, broadcasts COMPLETE, clears the
         // selection and closes the picker.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is picked, but a click queued before the
+                // last box was unticked can still arrive, so an empty pick is ignored here.
+                if(!hasPicks())
+                    return;
+
                 // The sets are copied into lists because the result extras must be ArrayLists, and
                 // because resetSelections below replaces the sets.
                 ArrayList<String> selectedFriendUserIds = new ArrayList<String>();
@@ -279,6 +290,22 @@
         int alreadySelectedCount = selectedUserIds.size() + invitedUserIds.size();
         int friendLeft = maxFriends - alreadySelectedCount;
         friendsLeftText.setText(RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_friends_left")).replaceAll("__numFriends__", "" + friendLeft));
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns true when at least one friend is selected or invited.
+     */
+    private boolean hasPicks() {
+        return !selectedUserIds.isEmpty() || !invitedUserIds.isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while something is picked, so the picker cannot be
+     * confirmed with an empty selection; closing it without a pick still reports DISMISS.
+     */
+    final void updateConfirmButton() {
+        doneButton.setEnabled(hasPicks());
     }
 
     public final Set<String> getInvitedUserIds() {
